Native code can only ask for the last keyboard height it saw. It cannot tell whether the keyboard is open right now, because a hidden keyboard leaves the old value in place.

The tracking also fails in two other cases. If the GL view does not exist yet when Init runs, nothing is tracked for the rest of the session. Each repeated Init stacks another listener without removing the earlier ones.

Keyboard tracking should:
- follow whichever GL view is current,
- keep one listener at a time,
- add a query, isKeyboardVisible, that reports the current state.

keyboardHeight should keep returning what it returns today.

Today Init checks Cocos2dxGLSurfaceView.getInstance() once. If the view exists at that moment, Init attaches an anonymous OnGlobalLayoutListener to it. The listener measures the root view height minus the height of the visible display frame and hands the result to setKeyboardHeight. setKeyboardHeight ignores zero and stores anything else, so keyboardHeight returns the last nonzero difference ever measured.

That design leaves three gaps.

First, the view check happens only once. If the GL surface view is created after Init, or is replaced later, no listener is ever attached to the live view. keyboardHeight then returns 0, or a stale number, for the rest of the session.

Second, the listener is never kept or removed. A second Init, for example after the activity is recreated, attaches a second listener. Any listener left on an old view stays registered with its observer, since nothing ever removes it.

Third, the zero filter makes keyboardHeight a "last known size" value, not a "current" one. Native code has no way to ask whether the keyboard is actually showing, which is what it needs to decide whether to shift a text field.

Take a concrete case: a root of 1920 and a visible frame from top 0 to bottom 1200. The listener measures 720 and keyboardHeight returns 720. When the keyboard closes, the frame becomes 0 to 1920, the measured size is 0, and keyboardHeight still returns 720. Under the current lines nothing distinguishes these two states.

I want to keep keyboardHeight and setKeyboardHeight exactly as they behave now, since native code and the existing tests depend on them. Both store and return the last nonzero height, and setKeyboardHeight(0) still leaves 720 in place. Beside them I add a separate volatile flag, set from each measurement as size greater than zero, and a public isKeyboardVisible that returns it. Native code has to call that name, so it is a deliberate part of the interface. In the example above, the open state gives keyboardHeight 720 with isKeyboardVisible true. The closed state gives keyboardHeight 720 with isKeyboardVisible false.

For attachment, I keep the listener and the view it is attached to in static fields. An attach routine compares the view it tracks with Cocos2dxGLSurfaceView.getInstance():
- If they are the same view and a listener exists, it does nothing.
- Otherwise it first detaches from the old view.
- Then, if a current view exists, it creates a listener bound to that view and registers it.

Detaching removes the listener through the old view's observer, but only if that observer is still alive. It uses removeOnGlobalLayoutListener on JELLY_BEAN and later, and removeGlobalOnLayoutListener before that, guarded by Build.VERSION the way the file already uses Build. It clears both fields and resets the visibility flag to false. The new view's next layout pass sets the flag again. The stored height is left alone on purpose, because keyboardHeight is defined as the last nonzero height seen.

Observers must be touched on the UI thread, but keyboardHeight and the new query are called from the native, usually GL, thread. So I add a request step:
- If mainHandler is null because Init has not run, it does nothing.
- If the caller is already on the handler's looper, checked by comparing Looper.myLooper() with mainHandler.getLooper(), it attaches at once.
- Otherwise it posts the attach to mainHandler, the same way openUrl and setKeepScreenOn post their work.

Init calls this request step instead of attaching inline. Since Init presumably runs on the main thread with a main-looper handler, attachment still happens synchronously there, as it does now. Both queries call it too, so a view created after Init gets picked up on the first query.

keyboardHeight may be called every frame, so posting a Runnable on each call would flood the handler. The request step therefore returns early when the tracked view already equals the current instance. For that read to be sound off the UI thread, the view field is volatile, as are the height and the flag.

The measurement itself moves into its own method that takes the view the listener was bound to, so it no longer calls getInstance() twice. If that view is no longer the current instance, the method re-runs attach, which moves the listener to the new view, and returns without measuring a detached surface. Removing a listener while the observer is dispatching is safe, because the observer iterates a copy. When the view is still current, the arithmetic and the "Size: " log line are unchanged, and the result goes to both setKeyboardHeight and the flag.

I considered another approach: treating small positive differences, such as a status bar when the app is not fullscreen, as "not visible" by using a threshold. That would change what keyboardHeight stores for such values. It would also rest on a guessed fraction, so I keep the existing premise in the setKeyboardHeight comment that frame and root match while the keyboard is closed. I also considered a native callback on each change. It would need a native method that does not exist on the C++ side, so a polled query fits the file's other bridges better.

Two comments need to change. The class header says Init registers a listener only if the view exists, which is no longer true. The setKeyboardHeight Javadoc should point to isKeyboardVisible for the current state. The section in Init that described the one-time attachment moves onto the attach routine, updated to match.

A test should pin down several things:
- A layout with root 1920 and frame 0 to 1200 gives keyboardHeight 720 and isKeyboardVisible true.
- A following layout with frame 0 to 1920 keeps 720 but makes isKeyboardVisible false.
- setKeyboardHeight(0) still leaves 720.
- Calling Init twice leaves exactly one listener on the view.
- A view that appears only after Init starts reporting once a query has run and the handler has drained.

@@ -1,7 +1,10 @@
 /*
  * Bridges native code to device, app and screen information, and to a few system actions on
- * Android. Init stores the context and handler that most methods read. If the GL view exists, Init
- * also registers a layout listener that keeps the keyboard height current. Opening URLs, dialing
+ * Android. Init stores the context and handler that most methods read. Keyboard tracking keeps one
+ * layout listener on whichever GL view is current: Init attaches it when the view exists, and
+ * keyboardHeight or isKeyboardVisible attach or move it on the handler's thread when the view
+ * appears later or is replaced. The listener records the last nonzero keyboard height and whether
+ * the keyboard is showing at the latest layout. Opening URLs, dialing
  * and setting the keep-screen-on flag are posted to the handler, while queries run on the caller's
  * thread. A device UUID is created once and kept in the same shared preferences file that
  * getUserID reads.
@@ -19,11 +22,13 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
@@ -49,25 +54,9 @@
 		mainActivity = context;
 
 		// キーボード表示判定
-		if(Cocos2dxGLSurfaceView.getInstance() != null) {
-			// The listener runs on every global layout and measures the keyboard as root view
-			// height minus visible frame height. For example, a root of 1920 with a visible frame
-			// from top 0 to bottom 1200 gives 720. It is attached only if the view exists when
-			// Init runs.
-			Cocos2dxGLSurfaceView.getInstance().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-				@Override
-				public void onGlobalLayout() {
-					Rect actualFrameR = new Rect();
-					Cocos2dxGLSurfaceView.getInstance().getWindowVisibleDisplayFrame(actualFrameR);
-			        int frameH = Cocos2dxGLSurfaceView.getInstance().getRootView().getHeight();
-			        int actualFrameH = actualFrameR.bottom - actualFrameR.top;
-
-			        int size = frameH - actualFrameH;
-					Log.d("CC2DX", "Size: " + size);
-					setKeyboardHeight(size);
-				}
-			});
-		}
+		// Runs at once when Init is called on the handler's thread; a listener left on an older
+		// view by an earlier Init is removed before the current view gets its own.
+		requestKeyboardListener();
 	}
 
     /*
@@ -155,15 +144,31 @@
     /*
      *  キーボード高さ
      */
-    private static int keyboardH;
+    private static volatile int keyboardH;
+    private static volatile boolean keyboardVisible;
+    // 監視中のビューとリスナー (ハンドラのスレッドでのみ変更する)
+    private static volatile View keyboardView;
+    private static ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+
 	// キーボードの高さを取得する
 	public static int keyboardHeight() {
+		requestKeyboardListener();
 		return keyboardH;
+	}
+
+	/**
+	 * Whether the keyboard was showing at the latest layout of the tracked view, that is whether
+	 * the measured size was above zero. Unlike keyboardHeight, this turns false again once the
+	 * keyboard closes, and it is false while no view is tracked.
+	 */
+	public static boolean isKeyboardVisible() {
+		requestKeyboardListener();
+		return keyboardVisible;
 	}
 	/**
 	 * Zero is dropped because, with the keyboard closed, the frame and root heights match.
 	 * keyboardHeight therefore returns the last nonzero height seen, or 0 before the keyboard has
-	 * appeared once.
+	 * appeared once. Use isKeyboardVisible to learn whether the keyboard is showing now.
 	 */
 	public static void setKeyboardHeight(int val) {
 		// 0の場合更新しない
@@ -171,6 +176,91 @@
 			keyboardH = val;
 		}
 		
+	}
+
+	/*
+	 * キーボード監視
+	 */
+	// Makes sure the current GL view carries the listener. Observers may only be touched on the
+	// handler's thread, so calls from other threads post the work; when the tracked view is
+	// already current nothing is posted, which keeps per-frame queries cheap.
+	private static void requestKeyboardListener() {
+		if (mainHandler == null) {
+			return;
+		}
+		if (Looper.myLooper() == mainHandler.getLooper()) {
+			attachKeyboardListener();
+			return;
+		}
+		View current = Cocos2dxGLSurfaceView.getInstance();
+		if (current == null || current == keyboardView) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				attachKeyboardListener();
+			}
+		});
+	}
+
+	// The listener runs on every global layout of the view it is bound to. Only one listener
+	// exists at a time; moving to a new view removes it from the old one first.
+	private static void attachKeyboardListener() {
+		final View view = Cocos2dxGLSurfaceView.getInstance();
+		if (view == keyboardView && keyboardListener != null) {
+			return;
+		}
+		detachKeyboardListener();
+		if (view == null) {
+			return;
+		}
+		keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				measureKeyboard(view);
+			}
+		};
+		view.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+		keyboardView = view;
+	}
+
+	// The stored height is kept, since keyboardHeight reports the last nonzero height seen; the
+	// visibility is reset until the next view measures it again.
+	private static void detachKeyboardListener() {
+		if (keyboardView != null && keyboardListener != null) {
+			ViewTreeObserver observer = keyboardView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+					observer.removeOnGlobalLayoutListener(keyboardListener);
+				} else {
+					observer.removeGlobalOnLayoutListener(keyboardListener);
+				}
+			}
+		}
+		keyboardListener = null;
+		keyboardView = null;
+		keyboardVisible = false;
+	}
+
+	// Measures the keyboard as root view height minus visible frame height. For example, a root
+	// of 1920 with a visible frame from top 0 to bottom 1200 gives 720 and marks the keyboard as
+	// showing; a frame from 0 to 1920 gives 0, marks it hidden and keeps the stored height.
+	private static void measureKeyboard(View view) {
+		if (view != Cocos2dxGLSurfaceView.getInstance()) {
+			// The view was replaced; move the listener instead of measuring a stale view.
+			attachKeyboardListener();
+			return;
+		}
+		Rect actualFrameR = new Rect();
+		view.getWindowVisibleDisplayFrame(actualFrameR);
+		int frameH = view.getRootView().getHeight();
+		int actualFrameH = actualFrameR.bottom - actualFrameR.top;
+
+		int size = frameH - actualFrameH;
+		Log.d("CC2DX", "Size: " + size);
+		keyboardVisible = size > 0;
+		setKeyboardHeight(size);
 	}
 
 	/*
